On the shop list, a category or type chip learned from the server disappears when the next response is narrower or fails. If it was the chosen one, "All" looks selected although the choice was never reset. Chips already offered should stay, so the rows show the real filter.

The merge step computes availableCategories and availableTypes from DEFAULT_SHOP_CATEGORIES and DEFAULT_SHOP_TYPES plus whatever the current response brings. Nothing from the previous value of either list goes into the new one, so a label that only an earlier response supplied is lost as soon as a later response omits it. In the chip row, no option then equals selected, checkedChipId is NO_ID, and the fallback checks the chip at index 0, which is All. That fallback only changes the visual state. The stored selection probably keeps its old value and still narrows both the request and the list, so the user sees All above a filtered or empty result.

Suppose the server once sends the category "Kiosk", which is not a default, and the user picks it. If the next load brings no categories and no shops, the present expression yields the defaults alone, "Kiosk" has no chip and All appears checked. When the merge starts from availableCategories instead, "Kiosk" is still in the list, option.equals(selected, ignoreCase = true) is true for it, and its chip stays checked. Spelling still behaves as it should: "Retail" already offered plus "retail" from the server leaves only "Retail", because distinctBy keeps the first occurrence.

I considered resetting the selection to All whenever its label goes missing, but that would discard the user's choice because of one failed load. Adding only the selected label back would keep that chip, yet the other learned labels would still vanish each time a chosen filter makes the response narrower. Letting both lists accumulate solves both cases and needs no extra state. The cost is that a label the server stops using remains as a chip for as long as this screen instance lives, which I accept.

The fallback to All can stay as a safeguard, but its comment gives a missing label as the typical cause, and that explanation has to change. A test should merge a response containing "Kiosk", then merge empty lists, and check that "Kiosk" is still offered once and still checked when selected. The same check belongs on the type row.

@@ -177,13 +177,16 @@
     ) {
         val loadedCategories = allShops.mapNotNull { it.category?.trim()?.takeIf { c -> c.isNotBlank() } }
         val loadedTypes = allShops.mapNotNull { it.type?.trim()?.takeIf { t -> t.isNotBlank() } }
-        // distinctBy keeps the first spelling it sees, so the defaults win. For example, "Retail"
-        // from the defaults plus "retail" from the server leaves only "Retail". sorted() then
-        // orders case-sensitively, so "Zeta" comes before "alpha".
-        availableCategories = (DEFAULT_SHOP_CATEGORIES + apiCategories + loadedCategories)
+        // Options only accumulate: each merge starts from what the rows already offer, which is
+        // the defaults at first, so a label picked earlier keeps its chip when a later response is
+        // narrower or fails.
+        // distinctBy keeps the first spelling it sees, so labels already offered win. For example,
+        // "Retail" from the defaults plus "retail" from the server leaves only "Retail". sorted()
+        // then orders case-sensitively, so "Zeta" comes before "alpha".
+        availableCategories = (availableCategories + apiCategories + loadedCategories)
             .distinctBy { it.lowercase(Locale.ROOT) }
             .sorted()
-        availableTypes = (DEFAULT_SHOP_TYPES + apiTypes + loadedTypes)
+        availableTypes = (availableTypes + apiTypes + loadedTypes)
             .distinctBy { it.lowercase(Locale.ROOT) }
             .sorted()
     }
@@ -221,8 +224,9 @@
         options.forEach { option ->
             addFilterChip(group, option, option.equals(selected, ignoreCase = true), onSelected)
         }
-        // If no chip ended up checked, for instance because the stored label is missing from the
-        // options, the All chip at index 0 is checked visually.
+        // Merging never drops an option, so the selected label should always have a chip here. If
+        // no chip ended up checked all the same, the All chip at index 0 is checked visually as a
+        // safeguard.
         if (group.checkedChipId == ChipGroup.NO_ID) {
             (group.getChildAt(0) as? Chip)?.isChecked = true
         }
